The data manager screen copes badly with records it cannot process. If one record fails while several are being deleted, the rest are skipped, the list does not reload and the user is told nothing. A record with no hazard type breaks the drawing of its row, and one with an unknown type can show another record's type. Trying to open such a record gives only "数据异常". Every deletable record should be deleted, failures should be reported with the records concerned, and rows and open errors should say what is wrong with the type. Full success still reads "删除成功".

The confirmed deletion is a plain loop: each record in filter goes to deleteDiasterRecordByRid, then autoRefresh runs, then showMessage says "删除成功". Nothing in that chain expects a failure. If the helper throws for one record, the exception leaves onClick at that point. The records after it are never tried, the reload is skipped, and the success text is never reached. Nothing in onClick catches it, so it probably takes the app down as well.

Take three chosen records A, B and C, numbered 1, 2 and 3, where the database refuses B. Today A is gone from storage, B and C remain, and the list still shows all three because the reload comes after the loop. The user has no way to tell which of them survived. That is the worst outcome for a destructive action on survey data that may exist only on this device.

The second weakness is the hazard type. Both the row binding and the button handler look up the label with item.getType().equals(po.getType()). When the record has no type, that call dereferences null. In the button handler this happens only on a tap. In convert it happens while the list is drawing, so a single incomplete record can make the whole screen unusable, including the delete button that could get rid of it.

A type that is present but matches no label fails more quietly. The binding sets R.id.type only when a match exists, and otherwise leaves the view alone. Rows in a RecyclerView are recycled, so the view may still carry the text of the record it displayed before. The user then reads a plausible but wrong hazard type, which is worse than reading none.

The button handler does notice the missing match, but its answer is "数据异常". That names neither the record nor the problem. Someone looking at it cannot decide whether to retry, correct the record or delete it, although the code knows at that moment exactly which record and which type it stumbled over.

For deletion I put the try inside the loop, around each single call, and collect the records that fail. A try around the whole loop would avoid the crash but would still abandon C because of B, and it could not say which record was at fault. Running everything in one all-or-nothing transaction is another option, but that belongs in the database helper, and it would make one bad record block the removal of all the others. The user can choose the records one by one, so treating them one by one matches the intent.

I catch RuntimeException and not something narrower. The call compiles today without any handling, so whatever it raises is unchecked, and the exact database exception types are the helper's business. Reading item.getId() sits inside the same try, so a record whose id cannot be used also counts as a failure of that record alone. The catch does not swallow anything silently: the exception goes to the log with its stack trace, and the record goes into the list that is reported.

The reload then happens whether or not anything failed, because after a partial deletion the list on screen is certainly out of date. The order stays as it is now, with the refresh first and the message second. Records that could not be deleted should probably reappear when the query returns, without their selection, so the message has to identify them well enough for the user to pick them again.

With A, B and C as above, the new message is "已删除2条，1条删除失败：B（编号：2）". If all three fail it is "3条数据删除失败：A（编号：1）、B（编号：2）、C（编号：3）". If none fail it stays exactly "删除成功". The wording for total failure leaves out the deleted count on purpose, since "已删除0条" at the start reads like good news at a glance.

A long selection can fail as a whole, for instance when the database itself is unusable, and a toast with forty names would be unreadable. So the message lists at most three records and ends with "等" when there are more, while the count in front still gives the full number. The log keeps every one of them. Exactly three failures are listed completely without the suffix, which is the boundary worth getting right.

For the type I want one lookup that both places share, because the duplicated filter is the reason the null problem exists twice. findTypeLabel returns null both for a missing type and for an unmatched one, and otherwise the first match, as today. The wording sits in describeType, which always produces a text, so the binding can set R.id.type on every pass and stale text from a recycled row cannot survive. Merely clearing the view when nothing matches would fix the recycling but would hide the defect from the user.

With values: a record with type 9, assuming no label carries 9, leaves the type view untouched today and shows "类型：未知（9）" under the new code. A record without a type throws during binding today and shows "类型：未填写" afterwards. Tapping either button on a record named D with number 4 and type 9 gives "数据异常" now, and "无法打开D（编号：4），类型：未知（9）" then. Records whose type matches keep the same row text and still open with the same label and the same true or false flag for the two buttons.

The record description uses the name and number joined by concatenation. A record with an empty name is still recognisable by its number, and a null one prints as "null", which is ugly but does not fail in the middle of reporting a failure. The home screen of the module starts this screen with nothing but a context, so nothing changes for it. The comment above the deletion dialog has to be rewritten, since the work it describes moves into its own method, and so do the two comments that describe the missing-match behaviour.

A test should pin the deletion first: three records with the middle one throwing must lead to three delete calls, one reload and a message that names only the middle one. Next come the boundaries of the message, with no failure, three failures and four failures, plus the case where everything fails. For the type, a row holder bound first to a matching record and then to one with an unknown type must not keep the first text, and a record without a type must bind without throwing. Finally, tapping a button on such a record must show the specific message and start nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,12 @@
 
 public class DataManagerActivity extends BaseActivity<DataManagerPresenter> implements DataManagerContract.View, CancelAdapt {
 
+    private static final String LOG_TAG = "DataManager";
+    /**
+     * Most records named in one deletion failure message; a longer list would not fit a toast.
+     */
+    private static final int MAX_FAILED_SHOWN = 3;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     @BindView(R.id.list)
@@ -160,12 +167,9 @@
                 String time = TimeUtils.millis2DateString(item.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                 holder.setText(R.id.time, "检查时间：" + time);
 
-                // Matches the record's type against each label's type and uses the first match;
-                // with no match, the type text is not set in this bind.
-                List<InquiryPo> matchingLabels = Util.filter(typeLabels, po -> item.getType().equals(po.getType()));
-                if (ObjectUtils.isNotEmpty(matchingLabels)) {
-                    holder.setText(R.id.type, "类型：" + matchingLabels.get(0).getText());
-                }
+                // Set on every bind, also for a missing or unknown type, so that a recycled row
+                // never keeps the type of the record it showed before.
+                holder.setText(R.id.type, describeType(item));
                 // The checkbox mirrors the record's choose flag, which the item click handler
                 // toggles.
                 holder.setChecked(R.id.checkbox, item.isChoose());
@@ -207,20 +211,19 @@
             itemAdapter.notifyItemChanged(position);
         });
         // Both buttons open FillInquiryActivity with the record and the InquiryPo for its type;
-        // the last flag is true for btn_look and false for btn_modify. A record whose type matches
-        // no label is not opened, and a data-error message is shown instead.
+        // the last flag is true for btn_look and false for btn_modify. A record whose type is
+        // missing or matches no label is not opened; the message names the record and its type.
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final DisasterRecordBo item = itemAdapter.getItem(position);
-            List<InquiryPo> types = Util.filter(typeLabels, po -> item.getType().equals(po.getType()));
-            if (ObjectUtils.isNotEmpty(types)) {
-                InquiryPo po = types.get(0);
-                if (view.getId() == R.id.btn_look) {
-                    FillInquiryActivity.startIntent(this, po, item, true);
-                } else if (view.getId() == R.id.btn_modify) {
-                    FillInquiryActivity.startIntent(this, po, item, false);
-                }
-            } else {
-                showMessage("数据异常");
+            InquiryPo po = findTypeLabel(item);
+            if (po == null) {
+                showMessage("无法打开" + describeRecord(item) + "，" + describeType(item));
+                return;
+            }
+            if (view.getId() == R.id.btn_look) {
+                FillInquiryActivity.startIntent(this, po, item, true);
+            } else if (view.getId() == R.id.btn_modify) {
+                FillInquiryActivity.startIntent(this, po, item, false);
             }
         });
 
@@ -261,18 +264,13 @@
                     showMessage("当前没有可删除的数据");
                     return;
                 }
-                // Nothing is deleted until the dialog is confirmed. Then each chosen record is
-                // removed from the local database by id, and the list reloads through autoRefresh,
-                // which also unchecks the select-all box via onResultRecords.
+                // Nothing is deleted until the dialog is confirmed. Then deleteRecords works
+                // through the snapshot, reloads the list and reports the outcome.
                 DialogUtils.showAlertDialog(getSupportFragmentManager(), "删除数据", "确定要删除填写的数据么？", new DialogUtils.OnClickListener() {
                     @Override
                     public void onClick() {
                         if (itemAdapter != null && ObjectUtils.isNotEmpty(filter)) {
-                            for (DisasterRecordBo item : filter) {
-                                QDBHelper.get().deleteDiasterRecordByRid(item.getId());
-                            }
-                            mSmartRefresh.autoRefresh();
-                            showMessage("删除成功");
+                            deleteRecords(filter);
                         }
                     }
                 });
@@ -282,6 +280,73 @@
                 killMyself();
                 break;
         }
+    }
+
+    /**
+     * Removes each record from the local database by id. A record that fails is logged and
+     * remembered, and the remaining ones are still deleted. The list reloads in every case.
+     */
+    private void deleteRecords(List<DisasterRecordBo> records) {
+        List<DisasterRecordBo> failed = new ArrayList<>();
+        for (DisasterRecordBo item : records) {
+            try {
+                QDBHelper.get().deleteDiasterRecordByRid(item.getId());
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to delete record " + describeRecord(item), e);
+                failed.add(item);
+            }
+        }
+        mSmartRefresh.autoRefresh();
+        showMessage(describeDeleteResult(records.size(), failed));
+    }
+
+    private String describeDeleteResult(int total, List<DisasterRecordBo> failed) {
+        if (failed.isEmpty()) {
+            return "删除成功";
+        }
+        int shown = Math.min(failed.size(), MAX_FAILED_SHOWN);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(describeRecord(failed.get(i)));
+        }
+        if (failed.size() > shown) {
+            names.append("等");
+        }
+        int deleted = total - failed.size();
+        if (deleted == 0) {
+            return failed.size() + "条数据删除失败：" + names;
+        }
+        return "已删除" + deleted + "条，" + failed.size() + "条删除失败：" + names;
+    }
+
+    private String describeRecord(DisasterRecordBo item) {
+        return item.getName() + "（编号：" + item.getNo() + "）";
+    }
+
+    /**
+     * Type text of a record; a missing type and a type without a label are told apart.
+     */
+    private String describeType(DisasterRecordBo item) {
+        if (item.getType() == null) {
+            return "类型：未填写";
+        }
+        InquiryPo label = findTypeLabel(item);
+        return "类型：" + (label != null ? label.getText() : "未知（" + item.getType() + "）");
+    }
+
+    /**
+     * First label whose type equals the record's type, or null if the type is missing or unknown.
+     */
+    @Nullable
+    private InquiryPo findTypeLabel(DisasterRecordBo item) {
+        if (item.getType() == null) {
+            return null;
+        }
+        List<InquiryPo> matches = Util.filter(typeLabels, po -> item.getType().equals(po.getType()));
+        return ObjectUtils.isNotEmpty(matches) ? matches.get(0) : null;
     }
 
     @Override
